The SQS script runner settings window does not distinguish settings that are in effect from edits still waiting to be applied. Pressing OK after only looking at the settings writes them all back and restarts polling for nothing. An edited window, once minimised, also looks like an untouched one.

Please show an asterisk after the window title while there are unapplied changes, and have OK apply and restart only when there are some. If a restart fails, the changes should still count as unapplied, so that OK tries again. The Apply button should keep working as it does now.

The frame keeps a working copy of five settings: enabled, awsAccessKey, awsSecretKey, awsRegionCode and pollingQueueName. The constructor fills that copy from the manager, and each setter overwrites one field and does nothing else. From then on nothing in the frame remembers what the manager held, so it cannot tell an edited value from a loaded one.

The consequence is clearest in OKAction. Its only condition is canApplyChanges, and that field is initialised to true. A user who opens the window, reads the queue name and presses OK therefore goes through applyChanges, which pushes the settings to the manager and calls restartObserve. The polling is restarted although nothing is different, and if that restart fails, the user gets an error dialog for a change they never made.

Pressing Apply and then OK has the same flaw. applyChanges disables the button, but it does not clear canApplyChanges, so the OK that follows probably sends the same values and restarts a second time. Both cases come from one gap: the flag says whether applying is allowed, not whether there is anything to apply.

I could start canApplyChanges at false and clear it after a successful apply. That is smaller, but it overloads a flag which setCanApplyChanges lets the configuration panel drive, probably as a verdict on whether the input is acceptable. It would also count a value typed and then typed back as a change, and it would give me nothing reliable to show in the title. I prefer to leave the flag with its present meaning and add a separate notion of what is in effect.

So I keep a second set of five fields holding the settings last known to be in effect. rememberAppliedSettings copies the working values into them, once after the constructor has loaded everything and again after each successful restart. hasUnappliedChanges compares the two sets, and OK then requires both canApplyChanges and a real difference. An OK that the flag blocks today stays blocked.

Comparing against values read when the window opens, instead of asking the manager again at OK, is deliberate. The setters are probably called on every keystroke, and the manager is reached through a proxy, so a query for each one would be a poor trade. It also answers the right question, namely whether this user has changed anything in this window. If someone else alters the settings in the meantime, an untouched window closed with OK no longer writes its older values over theirs.

The failure path needs more than a comparison. The manager's setters run before restartObserve, so when the restart throws, the new values are already stored there while the polling has not been restarted with them. If I only skipped the copying on failure, the comparison would still be against the values from before. Someone who then typed the old value back would appear to have no changes, although the manager holds the newer one.

That is why I add restartPending. applyChanges sets it before touching the manager, and only rememberAppliedSettings clears it, which on that path happens after restartObserve has returned. While it is set, hasUnappliedChanges is true whatever the fields contain. It also covers a setter on the manager throwing halfway through, since the flag is already up by then.

For a concrete case, suppose the manager holds enabled true, region us-east-1 and queue jobs. Opening the window and pressing OK today runs applyChanges and restarts. With the new condition every pair compares equal, restartPending is false, and OK only disposes the frame. If the user changes the queue to jobs2, the title gains the suffix " *", and OK applies and restarts exactly as it does now. Typing jobs again before pressing OK removes the mark and the restart.

The second case is a failed restart. The user changes jobs to jobs2 and presses Apply, and restartObserve throws. Today the dialog appears, and the window then gives no sign that the restart is still owed. With restartPending the mark stays. If the user now types jobs, the comparison alone would say nothing differs, but the pending restart keeps the answer true, so OK sends jobs to the manager and restarts again.

Text values need one tolerance. A setting that was never configured may well come back from the manager as null, while a Swing text field yields an empty string once its content has been cleared. Treating those as different would leave a mark the user could not remove, so isSameText regards null and empty as equal. Any other pair goes through equals, which keeps case and surrounding spaces significant; a queue name with an extra space is a real change.

For the title I use the ordinary setTitle with the existing title message, plus a short mark. An asterisk needs no translation and therefore no new entry in the message files, and it should stay readable when the frame is minimised. updateTitle runs from every setter and from both places where the applied state changes. Since setEnabled shares its name with a Swing method, a call during superclass construction is conceivable; rememberAppliedSettings recomputes the title afterwards, so no stray mark would survive. I still want to check that nothing in Studio looks frames up by their exact title.

Apply keeps its behaviour: it calls applyChanges without consulting the comparison, and the button is still disabled before the restart in both outcomes. One habit does change, because pressing OK on an untouched window no longer works as a way to force a restart. That is the point of the request, and Apply remains the explicit route once it is enabled. The launcher that opens this window only passes a StudioManager to the constructor, whose signature does not move, and the setters keep theirs.

Tests with a fake manager that counts restartObserve calls should pin this down. An untouched window closed with OK gives zero calls, one changed field gives one, and Apply followed by OK also gives one. A restart that throws must leave the title marked, and a following OK must call it again even after the old value has been restored. I would also check each of the five settings separately, because a field forgotten in the comparison would silently lose the user's edit on OK, which is worse than a needless restart.

@@ -48,6 +48,10 @@
 	 * Key that links the F1 entry in the input map to the HelpAction in the action map.
 	 */
 	private static final String HELP_ACTION = "help";
+	/**
+	 * Appended to the frame title while there are changes that have not been applied.
+	 */
+	private static final String UNAPPLIED_MARK = " *";
 
 	private final AmazonSQSServiceLauncherManager amazonSQSServiceLauncherManager;
 
@@ -71,10 +75,26 @@
 	private String awsRegionCode;
 	private String pollingQueueName;
 	/**
-	 * Decides whether OK applies the settings before closing; it starts true even though the Apply
-	 * button starts disabled.
+	 * Decides whether OK is allowed to apply unapplied changes before closing; it starts true even
+	 * though the Apply button starts disabled.
 	 */
 	private boolean canApplyChanges = true;
+
+	/**
+	 * The settings last known to be in effect: those loaded at construction, or those of the last
+	 * successful restart. The working copy is compared with them to find unapplied changes.
+	 */
+	private boolean appliedEnabled;
+	private String appliedAwsAccessKey;
+	private String appliedAwsSecretKey;
+	private String appliedAwsRegionCode;
+	private String appliedPollingQueueName;
+	/**
+	 * True from the moment settings are sent to the manager until the restart has succeeded. It
+	 * stays true after a failed restart, when the manager may already hold other values than the
+	 * applied ones above.
+	 */
+	private boolean restartPending;
 
 	public ScriptRunnerSQSManager(StudioManager studioManager)
 			throws Exception {
@@ -96,6 +116,8 @@
 		this.awsRegionCode = amazonSQSServiceLauncherManager.getAwsRegionCode();
 		this.pollingQueueName = amazonSQSServiceLauncherManager.getPollingQueueName();
 
+		rememberAppliedSettings();
+
 		initGUI(studioManager);
 	}
 
@@ -106,22 +128,27 @@
 	
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;		
+		updateTitle();
 	}
 	
 	public void setAwsAccessKey(String awsAccessKey) {
 		this.awsAccessKey = awsAccessKey;
+		updateTitle();
 	}
 	
 	public void setAwsSecretKey(String awsSecretKey) {
 		this.awsSecretKey = awsSecretKey;
+		updateTitle();
 	}
 	
 	public void setPollingQueueName(String pollingQueueName) {
 		this.pollingQueueName = pollingQueueName;
+		updateTitle();
 	}
 	
 	public void setAwsRegionCode(String awsRegionCode) {
 		this.awsRegionCode = awsRegionCode;
+		updateTitle();
 	}
 	
 	public boolean isScriptRunnerSQSEnabled() {
@@ -257,11 +284,60 @@
 	}
 
 	/**
+	 * Takes the working copy as the settings in effect, so that nothing counts as unapplied until
+	 * the next change.
+	 */
+	private void rememberAppliedSettings() {
+		appliedEnabled = enabled;
+		appliedAwsAccessKey = awsAccessKey;
+		appliedAwsSecretKey = awsSecretKey;
+		appliedAwsRegionCode = awsRegionCode;
+		appliedPollingQueueName = pollingQueueName;
+		restartPending = false;
+
+		updateTitle();
+	}
+
+	/**
+	 * A value that was changed and then changed back does not count, unless a restart is still
+	 * pending.
+	 */
+	private boolean hasUnappliedChanges() {
+		return restartPending
+				|| appliedEnabled != enabled
+				|| !isSameText(appliedAwsAccessKey, awsAccessKey)
+				|| !isSameText(appliedAwsSecretKey, awsSecretKey)
+				|| !isSameText(appliedAwsRegionCode, awsRegionCode)
+				|| !isSameText(appliedPollingQueueName, pollingQueueName);
+	}
+
+	/**
+	 * Treats null and empty as the same, because a setting without a value may be null on the
+	 * manager while a cleared text field gives an empty string.
+	 */
+	private static boolean isSameText(String applied, String current) {
+		if (applied == null || applied.isEmpty()) {
+			return current == null || current.isEmpty();
+		}
+		return applied.equals(current);
+	}
+
+	private void updateTitle() {
+		String title = Messages
+				.getString("ScriptRunnerSQSManager.scriptrunnersqs.title");
+		setTitle(hasUnappliedChanges() ? title + UNAPPLIED_MARK : title);
+	}
+
+	/**
 	 * All five setters run before restartObserve; if the restart throws, the new values are
-	 * already stored on the manager and only an error dialog reports the failure. Apply is
-	 * disabled before the restart in either case.
+	 * already stored on the manager and an error dialog reports the failure. The changes then
+	 * still count as unapplied, so the title stays marked and OK tries again. Apply is disabled
+	 * before the restart in either case.
 	 */
 	private void applyChanges() {
+		restartPending = true;
+		updateTitle();
+
 		amazonSQSServiceLauncherManager.setEnabled(enabled);
 		amazonSQSServiceLauncherManager.setAwsAccessKey(awsAccessKey);
 		amazonSQSServiceLauncherManager.setAwsSecretKey(awsSecretKey);
@@ -272,6 +348,7 @@
 
 		try {
 			amazonSQSServiceLauncherManager.restartObserve();
+			rememberAppliedSettings();
 		} catch (Exception e) {
 			new ErrorDialog(
 					this,
@@ -291,9 +368,10 @@
 
 		@Override
 		public void actionPerformed(ActionEvent event) {
-			// OK applies whenever the flag is true, even if the Apply button is disabled, and then
-			// closes the frame whether or not the restart succeeded.
-			if (canApplyChanges) {
+			// OK applies only if the flag is true and there are unapplied changes, even if the Apply
+			// button is disabled, so polling is not restarted for nothing. It then closes the frame
+			// whether or not the restart succeeded.
+			if (canApplyChanges && hasUnappliedChanges()) {
 				applyChanges();
 			}
 			dispose();
